The product options workflow does not survive being recreated, for example on rotation. It starts again from a fresh copy of the stored product, so everything chosen on earlier pages is lost. The Next and Back buttons are set up as if the first page were showing. The Back label is also wrong in normal use: pressing Next on the first page with a validation error relabels Cancel to Back, even though the button still leaves the workflow. The workflow should keep its selections and page across recreation, and the button labels should always match the page actually shown.

Today onCreate always builds its working product the same way. It reads KEY_PRODUCT from IntentHelper and puts it straight back. When the product is being edited from the cart, it uses that instance. Otherwise it takes a new VHCatalogueProduct copy. Nothing in the activity saves instance state. When the system recreates the activity, onCreate runs again, takes a fresh copy, and every isSelected flag and stepper value set on earlier pages of the old copy is gone. Only cart edits keep their choices, because there the working product is the cart's own instance.

The button state has the same blind spot. The first-page rule that can disable Next always reads the option of page 0, because mPager.getCurrentItem() is 0 while onCreate runs. The Back label is not worked out from the page either. It is set as a side effect of the click listeners. Pressing Next sets it to BACK unconditionally. Pressing Back sets it to CANCEL only when the pager ends up on page 0.

That side effect is also wrong without any recreation. Take a first option that is a required single option with nothing selected. nextPressed shows the validation dialog and returns, and the pager stays on page 0. The Next listener then sets the label to BACK anyway. The button now reads BACK, but previousPressed at position 0 calls onBackPressed and leaves the workflow. With the new code the label is only touched when the page really changes, so it stays CANCEL.

The fix has two parts that rest on one idea: the navigation state should be derived from the page being shown and from the working product, not from the history of clicks.

For the product, I cannot put a VHCatalogueProduct in the Bundle, since nothing suggests it is Parcelable. The file already moves objects between screens through IntentHelper, so I park the working product there under a new key in onSaveInstanceState. The current pager position goes into the Bundle as an int. In onCreate, when savedInstanceState is not null, I look that key up. If an object comes back, it becomes mProduct. If nothing comes back, the existing choice between the cart instance and a fresh copy applies unchanged.

The onCreate pattern of calling getObjectForKey and then immediately addObjectForKey for KEY_PRODUCT suggests that a lookup probably consumes the entry. That is harmless here, because each save parks the product again. For cart edits the parked object is the cart instance itself, so the by-reference behaviour the existing comment relies on is preserved.

I considered letting the ViewPager restore its own position. It probably does, but only in onRestoreInstanceState, after onCreate has already set up the buttons for page 0. I would then need a second pass to fix the buttons. Setting the page explicitly in onCreate, right after the adapter is attached, keeps the pager and the buttons in step at one point. I restore the page only when the working product was also restored. If the selections are gone, starting over from page 0 is the only consistent state.

The restored page is clamped with Math.min to mProduct.options.size()-1, since getCount is the option count. A page greater than 0 is then shown with Next computed by OptionItemAdapter.isNextEnabled, which is what nextPressed and previousPressed already use when they arrive on a page. Page 0 uses the first-page rule.

I move that first-page rule out of onCreate into a small static helper that takes the option. It keeps the original condition: Next is disabled only for a required option that is neither single nor multiple. The comment about why single and multiple options keep Next enabled goes with it. One small difference is that the helper now also sets Next enabled explicitly in the other case. Before, Next was simply left as it was, which is probably enabled from the layout. A restored page 0 uses the first-page rule even if the user had reached it by going back, where isNextEnabled would have been used. I accept that: it matches what a fresh start shows, and nextPressed still validates before moving on.

For the labels I add one private method that sets the Back text from mPager.getCurrentItem(): CANCEL on page 0 and BACK elsewhere. It then passes enableNext to valueChanged, so the existing null-safe handling of nextBtn stays the single place that enables Next. The else branches of nextPressed and previousPressed call this method instead of valueChanged. prevBtn becomes a field so the method can reach it, and the method checks it for null the same way valueChanged checks nextBtn. The click listeners shrink to calling nextPressed and previousPressed, and their label-fixing comments go away because they would no longer be true.

A side effect I want: nextPressed and previousPressed are the WorkflowEventListener methods, so if a page fragment ever calls them directly, the label now follows as well. Under the present lines only the click listeners fix it.

Once the workflow finishes, the parked product should not linger in IntentHelper. In onDestroy, when isFinishing() is true, I overwrite the key with null rather than relying on a lookup consuming it. A later recreation that finds null simply falls back to the normal choice. For onSaveInstanceState I use public visibility, like onResume in this class, so it compiles whatever visibility VHActivity gives it. The class header gains a sentence about recreation so the overview stays accurate.

Here is a worked example with three options, where the user is on page 2 (the last) after selecting items on pages 0 and 1, and then rotates. Under the present lines, the new activity copies the stored product, so those selections are gone. Back reads CANCEL, and Next follows the page-0 rule even if the pager later shows page 2. Pressing Next there would add a product without the earlier choices. Under the new lines, mProduct is the parked instance with its selections, the pager shows page 2, Back reads BACK, and Next follows isNextEnabled for the third option.

A test should pin down several things. Recreation keeps getCurrentProduct pointing at the same instance and keeps getCurrentItem on the same page. A failed validation on page 0 leaves the Back label as CANCEL. Moving forward and back switches the label between BACK and CANCEL. A fresh start with a saved page but no parked product begins on page 0. The existing checks on getCurrentProduct's name and catalogue are unaffected, because the fresh path still copies the stored product.

@@ -4,7 +4,8 @@
  * checks that enough items are selected on the current page, then either moves on or, on the last
  * page, calls addToCart. addToCart adds the product to the cart one or more times, opens the cart
  * and finishes. Pages report whether Next may be enabled through valueChanged, and they reach the
- * shared working product through getCurrentProduct.
+ * shared working product through getCurrentProduct. If the activity is recreated, the working
+ * product and the page shown are kept, and the Back label always follows the page shown.
  */
 package com.mitavex.workflow;
 
@@ -61,6 +62,22 @@
 	private Button nextBtn;
 	
 	/**
+	 * The button that leaves the workflow on the first page and steps back on the others.
+	 */
+	private Button prevBtn;
+	
+	/**
+	 * IntentHelper key under which the working product is parked while the activity is recreated,
+	 * so that selections made on earlier pages survive.
+	 */
+	private static final String KEY_WORKING_PRODUCT = "KEY_PRODUCT_OPTION_WORKING_PRODUCT";
+	
+	/**
+	 * Saved state key for the page that was shown when the activity was recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	
+	/**
 	 * The pager widget showing one step per product option.
 	 */
 	private NonSwipeableViewPager mPager;
@@ -79,8 +96,18 @@
 		VHCatalogueProduct storedProduct = (VHCatalogueProduct) IntentHelper.getObjectForKey("KEY_PRODUCT");
 		IntentHelper.addObjectForKey(storedProduct, "KEY_PRODUCT");
 		
+		// A recreated activity picks up the working product parked in onSaveInstanceState, so the
+		// selections already made are not replaced by a fresh copy of the stored product.
+		VHCatalogueProduct restoredProduct = null;
+		if (savedInstanceState != null)
+		{
+			restoredProduct = (VHCatalogueProduct) IntentHelper.getObjectForKey(KEY_WORKING_PRODUCT);
+		}
+		
+		if (restoredProduct != null)
+			mProduct = restoredProduct;
 		// When editing from the cart, work on the cart's own product instance so selections are kept by reference.
-		if(storedProduct.isEditingFromCart)
+		else if(storedProduct.isEditingFromCart)
 	    	mProduct = storedProduct;
 	    else
 	    	mProduct = new VHCatalogueProduct(storedProduct);
@@ -92,15 +119,7 @@
 		mPager.setAdapter(mPagerAdapter);
 
 		nextBtn = (Button) findViewById(R.id.workflow_next);
-		final Button prevBtn = (Button) findViewById(R.id.workflow_prev);
-		// The pager starts at page 0, so this reads the first option, and the product must have at
-		// least one option. Required single and multiple options keep Next enabled because
-		// nextPressed checks them when it is pressed.
-		if ((mProduct.options.get(mPager.getCurrentItem()).isRequired == true)
-			&&  (mProduct.options.get(mPager.getCurrentItem()).optionType != VHSelectionType.VHSelectionTypeMultiple)
-			&&  (mProduct.options.get(mPager.getCurrentItem()).optionType != VHSelectionType.VHSelectionTypeSingle)) {
-			nextBtn.setEnabled(false);
-		}
+		prevBtn = (Button) findViewById(R.id.workflow_prev);
 		nextBtn.setText(VHLanguageService.getInstance().stringForKey("NEXT"));
 		// Both button themes come from the hotel definition, which must be non-null here.
 		nextBtn.setBackground(VHService.getInstance().hotelDefinition.currentTheme.getForwardButtonBackground());
@@ -108,13 +127,28 @@
 		prevBtn.setText(VHLanguageService.getInstance().stringForKey("CANCEL"));
 		prevBtn.setBackground(VHService.getInstance().hotelDefinition.currentTheme.getBackButtonBackground());
 
+		// A fresh workflow starts on page 0, so the product must have at least one option. A
+		// recreated one returns to the page it showed, limited to the last option, and recomputes
+		// Next the way navigation does.
+		int startPage = 0;
+		if (restoredProduct != null)
+		{
+			startPage = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), mProduct.options.size()-1);
+		}
+		if (startPage > 0)
+		{
+			mPager.setCurrentItem(startPage);
+			refreshNavigationButtons(OptionItemAdapter.isNextEnabled(mProduct.options.get(mPager.getCurrentItem())));
+		} else {
+			refreshNavigationButtons(isFirstPageNextEnabled(mProduct.options.get(0)));
+		}
+
+		// Both buttons are relabelled by nextPressed and previousPressed, which refresh the
+		// navigation state only when the page actually changes.
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				nextPressed();
-				// Once the user has moved forward, the back button leaves the workflow only from
-				// page 0, so it is relabelled.
-				prevBtn.setText(VHLanguageService.getInstance().stringForKey("BACK"));
 			}
 		});
 
@@ -124,9 +158,6 @@
 			public void onClick(View v) {
 				VHService.log("previous pressed here instead");
 				previousPressed();
-				// Restores the label only after returning to the first page, where previousPressed
-				// exits.
-				if(mPager.getCurrentItem() == 0) prevBtn.setText(VHLanguageService.getInstance().stringForKey("CANCEL"));
 			}
 		});
 	}
@@ -158,6 +189,15 @@
 		super.onResume();
 		
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working product is not stored in the bundle; it is parked in IntentHelper so a
+		// recreated activity continues with the same instance and its selections.
+		IntentHelper.addObjectForKey(mProduct, KEY_WORKING_PRODUCT);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
 	}
 
 	@Override
@@ -227,7 +267,7 @@
 		} else {
 			mPager.setCurrentItem(pos+1);
 			VHService.log("mPager.setCurrentItem("+(pos+1));
-			valueChanged(null, OptionItemAdapter.isNextEnabled(mProduct.options.get(mPager.getCurrentItem())));
+			refreshNavigationButtons(OptionItemAdapter.isNextEnabled(mProduct.options.get(mPager.getCurrentItem())));
 		}
 	
 	}
@@ -245,8 +285,8 @@
 		} else {
 			mPager.setCurrentItem(pos-1);
 			VHService.log("mPager.setCurrentItem("+(pos-1));
-			//update the selections
-			valueChanged(null, OptionItemAdapter.isNextEnabled(mProduct.options.get(mPager.getCurrentItem())));
+			//update the selections and the Back label
+			refreshNavigationButtons(OptionItemAdapter.isNextEnabled(mProduct.options.get(mPager.getCurrentItem())));
 		}
 	}
 	
@@ -254,6 +294,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		VHService.log("ProductOptionDetailActivity:onDestroy()");
+		// A finished workflow is not recreated, so the parked working product is dropped.
+		if (isFinishing()) IntentHelper.addObjectForKey(null, KEY_WORKING_PRODUCT);
 	}
 
 	@Override
@@ -270,6 +312,34 @@
 	@Override
 	public int getCurrentActivatedPosition() {
 		return mPager.getCurrentItem();
+	}
+	
+	/**
+	 * Rule for the first page of a fresh workflow: only a required option that is neither single
+	 * nor multiple starts with Next disabled. Required single and multiple options keep Next
+	 * enabled because nextPressed checks them when it is pressed.
+	 */
+	private static boolean isFirstPageNextEnabled(VHCatalogueOption option)
+	{
+		return !(option.isRequired == true
+			&& option.optionType != VHSelectionType.VHSelectionTypeMultiple
+			&& option.optionType != VHSelectionType.VHSelectionTypeSingle);
+	}
+	
+	/**
+	 * Brings both buttons in line with the page currently shown: Back reads CANCEL on the first
+	 * page, where it leaves the workflow, and BACK on the others; Next takes enableNext.
+	 */
+	private void refreshNavigationButtons(boolean enableNext)
+	{
+		if (prevBtn != null)
+		{
+			if (mPager.getCurrentItem() == 0)
+				prevBtn.setText(VHLanguageService.getInstance().stringForKey("CANCEL"));
+			else
+				prevBtn.setText(VHLanguageService.getInstance().stringForKey("BACK"));
+		}
+		valueChanged(null, enableNext);
 	}
 	/**
 	 * newValue is ignored; only the Next button's state changes. The null check covers calls made
